The theme composable mixes window handling into its body and picks the status bar's color twice, once for the fill and once for the icon contrast. If only one is changed later, icons could become unreadable. Make a single color choice drive both, with no visible difference.

Inside the SideEffect, ZadAlMuslimTheme casts the view's context to Activity, takes its window, sets statusBarColor from colorScheme.primary, and then reads colorScheme.primary again to decide isAppearanceLightStatusBars. The two reads must always name the same color, because the icons sit on that fill, yet only a comment ties them together. Someone who moves the bar to surface and misses the second read gets icons chosen for a color that is no longer there.

I want the color to be named once, so I put the window work in a private function, tintStatusBar, that takes the view and one color and derives both settings from it. A local variable for the color would also remove the double read, but it would leave the cast and the insets controller in the middle of the theme. A separate composable holding the SideEffect would be tidier still, but Compose could skip it when its color is unchanged, which alters when the window is written. A plain function called from the existing SideEffect keeps that timing as it is.

The edit mode check stays around the SideEffect, since the cast still fails without a real Activity. Its comment speaks of the cast below, which would stop being true, so it has to point at tintStatusBar instead. The function's parameter needs an import for View. Being private, it adds nothing that callers can reach.

Results stay equal for any primary. With white, the present lines set the bar to 0xFFFFFFFF and, as luminance 1.0 is above 0.5f, set isAppearanceLightStatusBars to true; the new function does the same. With 0xFF808080, luminance is roughly 0.22, so both give false. A test on a real activity should pin one bright and one dark color, checking the fill and the icon flag together.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -85,6 +86,17 @@
     outlineVariant = BorderColor
 )
 
+/**
+ * Fills the host activity's status bar with [color] and picks dark or light icons from the
+ * brightness of that same color, so the icons stay readable on the bar.
+ */
+private fun tintStatusBar(view: View, color: Color) {
+    val window = (view.context as Activity).window
+    window.statusBarColor = color.toArgb()
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+        color.luminance() > 0.5f
+}
+
 @Composable
 fun ZadAlMuslimTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -104,15 +116,13 @@
     }
     
     val view = LocalView.current
-    // Edit mode (layout previews) has no real Activity window, so the cast below would fail there.
+    // Edit mode (layout previews) has no real Activity window, so tintStatusBar would fail there.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, keeping the window in step whenever
         // the chosen scheme changes.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Status bar icons follow the brightness of primary, which fills the bar in both modes.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = colorScheme.primary.luminance() > 0.5f
+            // Primary fills the bar in both modes.
+            tintStatusBar(view, colorScheme.primary)
         }
     }
 
